The end-of-round screen has two versions, game over and time's up, but neither is described in one place. The message, the hidden views and the action of each button are all chosen by separate checks of `isEndGame`. To learn what one version does you have to combine several branches, and a change to one version can easily miss one of them. Please restructure the screen so that each version's message, hidden views and button actions can be read and changed together. Users must notice no difference: texts, visibility, destinations and tracking stay as they are.

The screen serves two situations, and `navArgs.isEndGame` decides between them. That decision is currently made four separate times. `onViewCreated` checks the flag once to choose the message and again to hide `textSubtitle` and `layoutContent`. `onFirstButtonClick` and `onSecondButtonClick` then each check it again to choose a navigation function. The branches agree with each other today, so there is no wrong result to correct. The weakness is that a single version of the screen exists only as the sum of four `if` expressions.

The button names make this harder to follow. `buttonStartGame` goes back to onboarding when time is up, and `buttonPairedUp` returns to the start screen when the game is over. The present comment already warns that the names do not fix the action. A reader who wants to know what the game-over version does therefore cannot rely on the view names, and has to go from the listener to the handler and then pick the correct branch. Putting all the facts about one version side by side removes that search.

I want one private enum, `RoundOutcome`, with the entries `GAME_OVER` and `TIMES_UP`. Each entry holds the string resource, whether the detail views are hidden, and the action for each of the two buttons. The fragment picks its entry once from `isEndGame`, and everything after that reads from the entry. The constructor has no default values, so a new entry cannot compile until all four properties are supplied. The separate branches give no such protection, because a forgotten one simply falls into its `else`.

The main design question is how to represent the button actions. One option is to store a navigation id and a tracking event name in each entry and to have a single generic function that does the rest. I decide against it because the navigation paths are not uniform: the comment on `navigateToStartScreen` says that it alone sends no tracking event. The data would need a nullable event name, and any further difference between the paths would need another optional property. The existing functions already state those differences plainly, so I keep them and let the entries refer to them.

The actions therefore have the type `(GameOverFragment) -> Unit`, and the entries use references such as `GameOverFragment::navigateToStartScreen`. These functions are private, but a nested class in Kotlin may refer to private members of its containing class, so their visibility does not have to change. The references are unbound, which matters because enum entries live as long as the process. An entry never holds a fragment instance; the listener passes `this` when the button is pressed. A reference bound to one fragment inside an enum entry would be a leak.

I also consider splitting the screen into two fragments, one for each version. Both versions share the same binding and the same two buttons, and the callers probably navigate here through one destination with `isEndGame` as its argument. A split would reach into the navigation graph for a problem that sits entirely inside this class. A `when` on the flag inside `onViewCreated` that sets everything up would be closer, but it would mix the description of each version with view code and repeat the assignments in both branches.

The entry has to be picked at the right time. Navigation arguments are not available while the fragment is being constructed, so a plain property initialiser that reads `navArgs.isEndGame` would fail. `by lazy` postpones the read until first use, which is the message assignment in `onViewCreated`. The click listeners run later and get the same entry. The argument describes how the round ended and nothing in this flow changes it, so keeping the result for the life of the fragment instance is safe. If the fragment is recreated, the new instance picks its entry again from its own arguments.

Visibility needs some care. The present code only ever hides the two views and leaves the layout's own setting alone when `isEndGame` is false. I name the property `hidesDetails` and keep the check as an `if`, rather than assigning `isVisible` in both cases. Assigning true for `TIMES_UP` would override whatever the layout specifies, and that could be a visible change. The comment above the check keeps its meaning but now refers to `hidesDetails`.

Take `isEndGame` equal to true. Under the present lines the message is `R.string.game_over`, both detail views are hidden, `buttonStartGame` calls `navigateToInclusionTileGame`, which sends `start_new_game`, and `buttonPairedUp` calls `navigateToStartScreen`. Under the new lines the fragment picks `GAME_OVER`, whose four properties give the same message, the same hidden views and the same two calls. The difference is that all four facts stand next to each other in one entry.

With `isEndGame` equal to false, the present lines show `R.string.times_up`, leave the detail views alone, and send the buttons to `navigateToOnBoarding` and `startPairedUpGame`. The new lines pick `TIMES_UP`, with `hidesDetails` set to false and references to the same two functions. The two click handlers then have nothing left to decide, so they go, and each listener calls the entry's action directly. The navigation functions keep their bodies, so each event and destination remains as it is. The bare read of `isEndGame` before `logger.log()` stays too, because it belongs to the log entry and not to the choice of version.

A test should pin down the full behaviour of both versions, because the risk in this restructuring is a swapped reference. It should launch the fragment once with `isEndGame` true and once with it false, check the message and the visibility of `textSubtitle` and `layoutContent`, then press each button and check the destination. That gives four button cases, and exchanging any two actions would make at least one of them fail. The case with true and `buttonPairedUp` should also confirm that no tracking event is sent. For the false case, the expected visibility should come from the layout and not be assumed to be visible.

@@ -4,7 +4,7 @@
  * and the buttons restart the solo game or return to the start screen. When it is false the screen
  * says time is up, and the buttons go back to onboarding or start a paired-up game through the
  * loading screen. Every navigation except the one to the start screen first sends a tracking
- * event.
+ * event. RoundOutcome describes the two cases, with one entry for each.
  */
 package com.mivotia.genu.presentation.inclusiontile
 
@@ -30,6 +30,11 @@
 
     private val navArgs by navArgs<GameOverArgs>()
 
+    // Picked on first use, because the navigation arguments are not available at construction.
+    private val outcome: RoundOutcome by lazy {
+        if (navArgs.isEndGame) RoundOutcome.GAME_OVER else RoundOutcome.TIMES_UP
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val logger = LogFactory.getLogger("game_over==>>")
         // The arguments are read for the log entry, which carries no extra values
@@ -37,39 +42,18 @@
         navArgs.isEndGame
         logger.log()
 
-        val textRes = if (navArgs.isEndGame) R.string.game_over else R.string.times_up
-        binding.textGovernMessage.text = getString(textRes)
+        binding.textGovernMessage.text = getString(outcome.messageRes)
 
-        // Views are only hidden here, so when isEndGame is false they keep the visibility set in
-        // the layout.
-        if (navArgs.isEndGame) {
+        // Views are only hidden here, so when hidesDetails is false they keep the visibility set
+        // in the layout.
+        if (outcome.hidesDetails) {
             binding.textSubtitle.isVisible = false
             binding.layoutContent.isVisible = false
         }
 
-        // The button names do not fix the action; each click handler branches on isEndGame.
-        binding.buttonStartGame.setOnClickListener {
-            onFirstButtonClick()
-        }
-        binding.buttonPairedUp.setOnClickListener {
-            onSecondButtonClick()
-        }
-    }
-
-    private fun onFirstButtonClick() {
-        if (navArgs.isEndGame) {
-            navigateToInclusionTileGame()
-        } else {
-            navigateToOnBoarding()
-        }
-    }
-
-    private fun onSecondButtonClick() {
-        if (navArgs.isEndGame) {
-            navigateToStartScreen()
-        } else {
-            startPairedUpGame()
-        }
+        // The button names do not fix the action; the outcome says what each button does.
+        binding.buttonStartGame.setOnClickListener { outcome.onFirstButton(this) }
+        binding.buttonPairedUp.setOnClickListener { outcome.onSecondButton(this) }
     }
 
     private fun navigateToInclusionTileGame() {
@@ -97,4 +81,28 @@
     private fun navigateToStartScreen() {
         binding.root.findNavController().navigate(R.id.action_inclusion_tile_to_start)
     }
+
+    /**
+     * The ways a round can end, each with what the screen shows and what its two buttons do.
+     * The actions take the fragment as a parameter, so no entry holds on to an instance.
+     */
+    private enum class RoundOutcome(
+        val messageRes: Int,
+        val hidesDetails: Boolean,
+        val onFirstButton: (GameOverFragment) -> Unit,
+        val onSecondButton: (GameOverFragment) -> Unit
+    ) {
+        GAME_OVER(
+            messageRes = R.string.game_over,
+            hidesDetails = true,
+            onFirstButton = GameOverFragment::navigateToInclusionTileGame,
+            onSecondButton = GameOverFragment::navigateToStartScreen
+        ),
+        TIMES_UP(
+            messageRes = R.string.times_up,
+            hidesDetails = false,
+            onFirstButton = GameOverFragment::navigateToOnBoarding,
+            onSecondButton = GameOverFragment::startPairedUpGame
+        )
+    }
 }
